When an image upload is retried, the picture is compressed once and the result is sent whatever its size. With high retryResize or retryQuality values, or a source that is already tightly packed, the output can be as large as the source or larger, so the retry gains nothing. The retry should compress harder, for a small bounded number of attempts, until the output is smaller than the source. If that never happens, the last output is still sent. Images that shrink first time, images whose size cannot be read, and the failure report must behave as today.

The retry exists to send a lighter image than the one that has just failed. At present it turns retryResize and retryQuality into a ratio and a quality, calls Compressor.compress once on val$path, and hands whatever path comes back to Util$32$1 through the handler 200 ms later. The only thing considered about the result is whether the path is empty. Nobody asks whether the file it points to is smaller than the source, which is the whole point of compressing before a retry.

That gap is easy to reach from the values alone. Both parameters are divided by 100 and passed straight on, so a page that asks for 100 and 100 gets a ratio of 1.0 and a quality of 1.0. Re-encoding an already compact picture at those settings can easily produce a bigger file. Even the default of 75 gives no guarantee for a source that was saved at low quality, although the reduced dimensions make growth less likely there.

Take a 400,000 byte source with retryResize and retryQuality both at 100, and suppose the compressor writes 450,000 bytes. Today that larger file is what gets posted for upload. With the new behaviour the first pass is rejected, the second runs at 0.75 and 0.75, and if it writes 260,000 bytes, that path is posted instead. With both parameters absent, the first pass runs at 0.75 and 0.75 as now; if it writes 180,000 bytes it is accepted at once, so the compressor is called once with the same arguments and the outcome is identical.

I considered clamping the two percentages instead, since the division lets through values above 1. That would override what the page asked for even when its values work well, and it would not help at 100, where the problem already appears. Comparing the output with the source addresses the actual goal and leaves the requested values in charge of the first pass. Scaling both numbers by the same factor afterwards keeps whatever balance the page chose between dimensions and quality.

The loop has to be bounded, because each pass probably decodes and encodes a whole image. Three passes take the default from 0.75 through 0.5625 to about 0.42, which is already a heavy reduction, and going further would damage the picture for little gain. If the third output is still no smaller, I send it anyway. Turning that into a failure would break retries that go through today, and the reduced dimensions may still help the server accept it.

I do not try to remember which pass produced the smallest file. The compressor may well write every result for one source to the same path, in which case an earlier size would describe a file that has since been overwritten. Keeping only the latest path is right whether the paths repeat or differ. If they do differ, a rejected output stays on disk; I would rather leave it than delete a file whose ownership I have not confirmed, particularly as the compressor might return the source path itself.

Sizes need care. File.length returns 0 for a path that cannot be read as a plain file, so a source size of 0 means unknown, and the first non-empty output is then accepted, as it is now. An output of length 0 is below any known source size and is accepted too, which again matches the present result. A null val$path must not reach the File constructor, because that would throw before the compressor gets a chance to answer, so an empty path also counts as unknown size.

An empty result on the first pass ends the loop with null, which leads to the same failure branch and error 110003 after a single compressor call. An empty result on a later pass is different: a usable output already exists from the pass before, so that one goes out. The constructor stays as it is, since the class is wired up from outside with its captured state. The extra passes run wherever run already executes; it still has to be checked that this is a background thread, because the worst case is now three compressions instead of one.

A test should pin down the arguments and number of compressor calls: one call when the first output is smaller, a second at three quarters of the values when it is not, and never more than three. It should also cover an empty first result reaching the failure report, an empty second result falling back to the first path, and a source of unknown size stopping after one pass.

@@ -1,8 +1,9 @@
 /*
  * Retries one image upload after compressing the source file. run reads a resize ratio and quality
- * from the method's parameter JSON and compresses the file at val$path. If no output path comes
- * back it reports failure; otherwise it posts a Util$32$1 with the compressed path to
- * MainHandler2, 200 ms later. The captured request state (method, url list, image counter, cid and
+ * from the method's parameter JSON and compresses the file at val$path, going over it again with
+ * lower values while the output is no smaller than the source. If no output path comes back it
+ * reports failure; otherwise it posts a Util$32$1 with the compressed path to MainHandler2,
+ * 200 ms later. The captured request state (method, url list, image counter, cid and
  * the url-to-ImageObject map) is read by the nested upload callbacks through this$1.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,10 @@
 public class Util$32
   implements Runnable
 {
+  // Upper bound on compressor calls for one retry, the first one included
+  private static final int MAX_COMPRESS_PASSES = 3;
+  // Ratio and quality are both multiplied by this before each further pass
+  private static final float COMPRESS_PASS_STEP = 0.75F;
   private static transient IpChange $ipChange;
   public final Util this$0;
   public final Util.JsapiMethod val$method;
@@ -61,7 +67,7 @@
       f4 = this.val$method.mParamJson.optInt("retryResize", 75) / 100.0F;
       f3 = this.val$method.mParamJson.optInt("retryQuality", 75) / 100.0F;
     }
-    String str = Compressor.getInstance().compress(this.val$path, f4, f3);
+    String str = compressBelowSource(f4, f3);
     // An empty or null compressed path counts as failure. Error 110003 is reported with "-1" as
     // the fourth argument and false as the last, and statistics are committed with zero size and
     // zero time.
@@ -74,4 +80,34 @@
     // The upload itself runs from Util$32$1 after a 200 ms delay on the handler, not inline here.
     MainHandler2.getInstance().postDelayed(new Util$32$1(this, str), 200L);
   }
+
+  /*
+   * Compresses val$path until the output is smaller than the source, starting from the given ratio
+   * and quality and lowering both for each further pass. Returns the path of the last output, even
+   * if it never got smaller, or null if the first pass gives no output.
+   */
+  private String compressBelowSource(float paramRatio, float paramQuality)
+  {
+    // A size of 0 means the source cannot be measured; the first output is then taken as it is
+    long sourceSize = 0L;
+    if (!TextUtils.isEmpty(this.val$path)) {
+      sourceSize = new File(this.val$path).length();
+    }
+    // Only the latest path is kept, since a pass may overwrite the output of the one before
+    String lastPath = null;
+    for (int i = 0; i < MAX_COMPRESS_PASSES; i++)
+    {
+      String str = Compressor.getInstance().compress(this.val$path, paramRatio, paramQuality);
+      if (TextUtils.isEmpty(str)) {
+        return lastPath;
+      }
+      lastPath = str;
+      if ((sourceSize == 0L) || (new File(str).length() < sourceSize)) {
+        return lastPath;
+      }
+      paramRatio *= COMPRESS_PASS_STEP;
+      paramQuality *= COMPRESS_PASS_STEP;
+    }
+    return lastPath;
+  }
 }
